When an existing work experience is opened for editing, the industry, position type, start month and end month pickers ignore the values already in the form. The option pickers open on their first row and the month pickers on today's month, so a user who taps a field and confirms without scrolling silently replaces a correct value with a wrong one. Each picker should open on the value its field currently holds, every time it is opened, including after an earlier scroll was dismissed. Fields without a usable value should behave as they do now.

The four pickers on this screen are fields that start as null, are built on the first tap and are then reused. After building, each handler closes the keyboard and calls show. Nothing between those steps tells the picker what the form already contains. onPostType passes postTypeNameList to setPicker and then shows the picker, while onStartTime and onEndTime set only the visible columns through setType before calling build.

With no position given, the picker library falls back to its own defaults: row 0 for an options picker and the current date for a time picker. That is reasonable for a blank form, but this screen also edits saved entries, and there the default contradicts the text in the field. Confirming is not harmless either, because onTimeSelect writes whatever month the wheel rests on into dataBinding.startTime or dataBinding.endTime. The option listeners probably do the same with a name and its key.

Take an entry whose start month is "2018-06", opened in March 2024. Today the first tap on the start field shows March 2024, and confirming without scrolling turns the field into "2024-03". With the new behaviour, "2018-06" is parsed, the wheel is moved to June 2018, and confirming writes "2018-06" back. For the options, suppose the keys are ["1", "3"] and the stored key is "3". Today the picker opens on row 0, which belongs to "1". Afterwards indexOf gives 1, and setSelectOptions(1) puts the wheel on the right row.

I could pass the initial position once, while each picker is being built, since the builders accept a date or a selected option. That would cover the first tap only. The picker object survives between openings, so if the user scrolls and then dismisses it, the wheel would still rest on a value that was never accepted. Positioning before every show makes the field the single source of truth, and it costs one call per handler. It also makes the existing comment about keeping the last selection inaccurate, so that comment has to change.

For the options I look up the key, not the display name. The key is what industry and postType hold, and it is the more stable identifier if two entries happen to share a label. The index found in cateIdList or postTypeList is also the row in the matching name list, provided the pairs are aligned, which the present use of one selected index for both probably already requires. If the key is not found, indexOf returns -1, and I must not pass that to the wheel. In that case the picker stays where it is, which means row 0 on the first opening, exactly as now.

The call to setSelectOptions has to come after setPicker, because it is setPicker that loads the rows. Placing the positioning just after the null-check block satisfies this on the first tap and on later ones. The time pickers have no such loading step, but I use the same spot in their handlers so that all four read alike.

For the months I need to read back the same text that the listeners write, so I want one "yyyy-MM" formatter used in both directions instead of a third separate SimpleDateFormat. The pattern and Locale.CHINA stay as they are, so the strings written to the binding do not change. Sharing one instance is safe here, because the handlers and the picker callbacks run on the main thread, and SimpleDateFormat is only a problem when several threads use it.

A saved month comes from outside this screen, so it might be null, empty or in some other form. I use the parse overload that takes a ParsePosition, since it returns null on bad input and does not throw, and then I simply leave the wheel alone. This overload also accepts trailing text, so "2018-06-15" still positions the wheel on June 2018. A value such as "now" does not parse, and the picker then opens as it does today. Opening a picker never alters the field; only confirming does.

The visible effect is limited to where the wheels rest when a picker appears. One difference goes beyond the first opening: after a dismissed scroll, a picker whose field has a value returns to that value and no longer stays at the scrolled row. The handler names and parameters stay the same, which matters because the generated binding exposes WorkClickHandler through getClickHandler. MyResumeActivity, which launches this screen for a result, has nothing to adapt.

A test should open an entry with known values, tap each field, confirm without scrolling, and check that both the displayed text and the stored key are unchanged. It should also scroll a picker, dismiss it and reopen it, expecting the field's value again. Finally, it should cover a blank form, an unknown key and an unparseable month, each of which must open a picker without failing.

@@ -32,7 +32,9 @@
 import com.wp.app.resource.basic.net.StatusInfo
 import com.wp.app.resource.common.ToolbarAction
 import com.wp.app.resource.common.ext.hideKeyboard
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -237,14 +239,46 @@
     }
 
     /**
-     * Each picker is built on first tap and reused, so it keeps its last selection between
-     * openings.
+     * Each picker is built on first tap and reused. Before every opening it is moved to the value
+     * its field currently holds, so a scroll that was dismissed is forgotten. If the field holds
+     * no usable value, the picker stays where it was.
      */
     private var industryPicker: OptionsPickerView<String>? = null
     private var startTimePicker: TimePickerView? =
         null
     private var endTimePicker: TimePickerView? = null
     private var postTypePicker: OptionsPickerView<String>? = null
+
+    /**
+     * Writes the chosen months and reads them back when a time picker is positioned.
+     */
+    private val monthFormat = SimpleDateFormat("yyyy-MM", Locale.CHINA)
+
+    /**
+     * Moves the picker to the row of the given key. keys must be the list that is parallel to the
+     * names shown in the picker. An unknown or empty key leaves the picker as it is.
+     */
+    private fun moveToKey(picker: OptionsPickerView<String>?, keys: List<String>, key: String) {
+        val index = keys.indexOf(key)
+        if (index >= 0) {
+            picker?.setSelectOptions(index)
+        }
+    }
+
+    /**
+     * Moves the picker to the given "yyyy-MM" month. A missing or unreadable month leaves the
+     * picker as it is.
+     */
+    private fun moveToMonth(picker: TimePickerView?, month: String?) {
+        if (month == null) {
+            return
+        }
+        // With a ParsePosition, parse returns null on bad input instead of throwing.
+        val date = monthFormat.parse(month, ParsePosition(0)) ?: return
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        picker?.setDate(calendar)
+    }
 
     inner class WorkClickHandler {
         fun onIndustry(view: View) {
@@ -268,6 +302,7 @@
                     .build()
                 industryPicker?.setPicker(cateNameList)
             }
+            moveToKey(industryPicker, cateIdList, industry)
             // The keyboard is closed first so it does not cover the picker.
             hideKeyboard(mActivity)
             industryPicker?.show()
@@ -281,11 +316,11 @@
                         // "yyyy-MM" pads the month, so March 2021 becomes "2021-03". That padding
                         // is what lets save compare the dates as plain strings.
                         override fun onTimeSelect(date: Date, v: View?) {
-                            dataBinding.startTime =
-                                SimpleDateFormat("yyyy-MM", Locale.CHINA).format(date)
+                            dataBinding.startTime = monthFormat.format(date)
                         }
                     }).setType(booleanArrayOf(true, true, false, false, false, false)).build()
             }
+            moveToMonth(startTimePicker, dataBinding.startTime)
             hideKeyboard(mActivity)
             startTimePicker?.show()
         }
@@ -297,11 +332,11 @@
                         override fun onTimeSelect(date: Date, v: View?) {
                             // Same format as the start time, so the two strings compare correctly
                             // in save.
-                            dataBinding.endTime =
-                                SimpleDateFormat("yyyy-MM", Locale.CHINA).format(date)
+                            dataBinding.endTime = monthFormat.format(date)
                         }
                     }).setType(booleanArrayOf(true, true, false, false, false, false)).build()
             }
+            moveToMonth(endTimePicker, dataBinding.endTime)
             hideKeyboard(mActivity)
             endTimePicker?.show()
         }
@@ -327,6 +362,7 @@
                     .build()
                 postTypePicker?.setPicker(postTypeNameList)
             }
+            moveToKey(postTypePicker, postTypeList, postType)
             hideKeyboard(mActivity)
             postTypePicker?.show()
         }
